The second-level team list gets stuck or loses rows when a page request does not succeed. If the server answers a pull-to-refresh or load-more with a non-zero result, only a toast appears. The refresh or load-more indicator keeps spinning. A failed refresh also leaves the list empty, and a failed load-more skips that page for good. A refresh started while a load-more is still pending can put page 2 rows above page 1. We want failed requests to stop their own indicator and leave the shown rows and paging as they were. Outdated responses should not change the list.

The screen pages through a member list for the id passed in the intent. Paging state lives in fields: nowPage, totalPage and onRefresh, which records whether the latest gesture was the initial load, a pull-to-refresh or a load-more. The two loading listeners change that state before any request goes out. The single response handler then reads whatever the fields hold at the moment the answer arrives.

The first weakness is in onLoadMore. It runs nowPage++ before it checks against totalPage, and that increment is permanent. Take totalPage 3 with nowPage 1. The user scrolls down, nowPage becomes 2 and page 2 is requested. Suppose the answer has a result other than "0". The handler only shows bean.resultNote in a toast. It calls neither refreshComplete nor loadMoreComplete, so the footer keeps its loading state, and nowPage stays at 2. The next load-more asks for page 3, so page 2 is never shown.

The pull-to-refresh path has the same missing completion call, plus a worse side effect. The listener clears teamList and notifies the adapter before it sends the request. If the request fails, the user sees an empty list under a header that never stops spinning, although good rows were on screen a moment earlier.

The third weakness is ordering. The response reads the onRefresh field rather than the value that was in effect when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared, onRefresh becomes 1 and page 1 is requested. When the page 2 answer lands, its rows are appended to the empty list and it calls refreshComplete, which is the wrong indicator. The page 1 answer then appends its rows after them. The list ends up with page 2 above page 1 while nowPage says 1, and the footer from the abandoned load-more is never completed.

All three come from one root cause. Paging state and indicator handling are tied to when a gesture starts, not to which response has actually been accepted. So I want nowPage to mean "the last page whose rows are in teamList". It should only move in the success branch, to the page that response answered. getData therefore takes page as a final parameter the anonymous callback can read. onLoadMore computes nextPage as nowPage + 1, compares that with totalPage and requests it, without touching nowPage. With nowPage 3 and totalPage 3, nextPage is 4, which exceeds 3, so noMoreLoading is called and nothing is requested, as before. The comment above it has to say this instead of describing the increment.

For refresh, the clear moves into the response. The listener sets onRefresh to 1 and calls getData(1). The success branch clears teamList when page is 1 and then appends. A failed refresh leaves the old rows alone. The initial load also requests page 1 into an already empty list, so the extra clear does nothing there. The listener's comment about emptying the list first becomes false and is rewritten. Rows now stay visible during the refresh and are swapped in one adapter notification.

For the indicator, getData captures onRefresh into a final local mode when it sends the request. The response decides between refreshComplete and loadMoreComplete from that captured value. Because three paths now need that choice (success, failure and stale), I move it into a small helper that takes the mode. Mode 0, the initial load, still makes neither call. In the success branch I keep the original order: the noMoreLoading check first, then the completion call, then notifyDataSetChanged. Whether refreshComplete interacts with the no-more state is probably library-specific, so I don't want to reorder those calls. In the failure branch the completion call comes right before the toast.

For stale answers I considered cancelling in-flight requests through OkHttpUtils tags. But that would add request configuration this screen doesn't use anywhere, and it still wouldn't guarantee that a late callback never runs. A plain counter is simpler and entirely local. Each getData increments requestSeq and captures the new value as seq. After super.onResponse, which probably handles the shared dialog and should keep running for every answer, a response whose seq is no longer current only calls the completion for its own mode and returns. It neither parses nor touches the list. In the race above, the page 2 answer now only calls loadMoreComplete and the page 1 answer alone decides the rows.

The reverse race is a refresh in flight while a load-more starts. The load-more computes its page from the unchanged nowPage, so it asks for the page after what is on screen. The refresh answer then only stops the header, and the load-more answer appends to rows that were never cleared, which is consistent. The list ends up showing the old pages plus one, not fresh data, but it is ordered and nowPage matches it.

Other things stay as they are. The JSON request, with cmd recruitTeam, the passed-in uid, type "3" and nowPage, is unchanged. The only difference is that the page value comes from nextPage or the literal 1 rather than the mutated field. A missing totalPage still keeps the previous count. The rule that switches off load-more when the list is empty or totalPage is 1 is untouched. The progress dialog still appears only on the first call, because the isFirst flag is still cleared on that first call; the check now follows the two new local captures. The first-team screen opens this activity with a bundle carrying the id, and that contract is unchanged. A test that opens the screen from there and expects a member row with a 0.00 spending figure still goes through the initial load: seq 1, mode 0, page 1.

Two examples make this concrete. With totalPage 3, nowPage 1 and a failing page 2 request, the old code leaves the footer spinning and nowPage at 2, so the next scroll asks for page 3. The new code calls loadMoreComplete, keeps nowPage at 1 and asks for page 2 again on the next scroll. With ten rows shown and a failing refresh, the old code shows zero rows and a spinning header. The new code keeps the ten rows and calls refreshComplete.

There is one limitation I'll state honestly. This covers answers that arrive with a non-zero result. A transport error goes through the callback's error path, which probably lives in StrCallback, and this change doesn't alter that. The task therefore only speaks of server answers. A JSON parse exception is also outside this change.

Tests should cover several cases. A failed load-more should leave the row count and the next requested page unchanged. A failed refresh should leave the previous rows visible and complete the header. A refresh issued while a load-more is pending, with the page 2 answer arriving first, should produce only page 1 rows. And the initial load must still render the first member row exactly as today.

@@ -38,7 +38,8 @@
      */
     private List<FirstTeamBean.FirstTeamListBean> teamList = new ArrayList<>();
     /**
-     * Page most recently requested, starting at 1.
+     * Last page whose rows are in teamList, starting at 1. It only moves once a response for
+     * that page has been accepted, so a load-more that fails can ask for the same page again.
      */
     private int nowPage = 1;
     /**
@@ -51,10 +52,16 @@
      */
     private boolean isFirst = true;
     /**
-     * 0 means the initial load, 1 a pull-to-refresh and 2 a load-more; the response uses it to
-     * pick refreshComplete or loadMoreComplete.
+     * 0 means the initial load, 1 a pull-to-refresh and 2 a load-more; getData captures it when
+     * the request is sent, and the response uses that captured value to pick refreshComplete or
+     * loadMoreComplete, even if a later gesture has changed the field in the meantime.
      */
     private int onRefresh = 0;
+    /**
+     * Counts the requests sent. Only the response to the latest request may change teamList
+     * or the paging state; an older one just stops its own indicator.
+     */
+    private int requestSeq = 0;
     /**
      * The request is made for this passed-in user id, not for the logged-in user.
      */
@@ -76,25 +83,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter told before the request, so page 1 is not
-                // appended after stale rows.
-                teamList.clear();
-                mAdapter.notifyDataSetChanged();
-                nowPage = 1;
+                // The current rows stay on screen until page 1 arrives; the response replaces
+                // them, so a failed refresh does not leave an empty list behind.
                 onRefresh = 1;
-                getData(nowPage);
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the check; with totalPage 3 and nowPage 3, nowPage becomes 4,
-                // exceeds 3, and no request is made.
-                nowPage++;
-                if (nowPage > totalPage) {
+                // nowPage itself is only advanced by a successful response; with totalPage 3
+                // and nowPage 3, the next page is 4, exceeds 3, and no request is made.
+                int nextPage = nowPage + 1;
+                if (nextPage > totalPage) {
                     recyclerView.noMoreLoading();
                 } else {
                     onRefresh = 2;
-                    getData(nowPage);
+                    getData(nextPage);
                 }
             }
         });
@@ -102,7 +106,23 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData(int page) {
+    /**
+     * Stops the indicator of the request that was sent with the given mode: refreshComplete for
+     * a pull-to-refresh, loadMoreComplete for a load-more and nothing for the initial load.
+     */
+    private void finishLoading(int mode) {
+        if (mode == 1) {
+            recyclerView.refreshComplete();
+        } else if (mode == 2) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void getData(final int page) {
+        // Captured now, because onRefresh may be changed by another gesture before this
+        // response arrives.
+        final int mode = onRefresh;
+        final int seq = ++requestSeq;
         if (isFirst) {
             ProgressDialogs.showProgressDialog(this, "");
             isFirst = false;
@@ -118,32 +138,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the
+                            // list, this one only stops the indicator it started.
+                            finishLoading(mode);
+                            return;
+                        }
                         FirstTeamBean bean = new Gson().fromJson(response, FirstTeamBean.class);
                         if (bean.result.equals("0")) {
                             // Without a totalPage in the response, the previous count is kept.
                             if (bean.totalPage != null) {
                                 totalPage = Integer.parseInt(bean.totalPage);
                             }
+                            if (page == 1) {
+                                // Page 1 replaces whatever was shown, as after a pull-to-refresh.
+                                teamList.clear();
+                            }
                             if (bean.recruitMemberList != null) {
-                                // New pages are appended, so page 2 rows follow page 1 rows.
+                                // Later pages are appended, so page 2 rows follow page 1 rows.
                                 teamList.addAll(bean.recruitMemberList);
                             }
+                            nowPage = page;
                             // Load-more is switched off when nothing has been loaded or there is
                             // only one page, for example when totalPage is "1".
                             if (teamList.size() == 0 || totalPage == 1) {
                                 recyclerView.noMoreLoading();
                             }
-                            // On the initial load onRefresh is still 0, so neither completion call
-                            // is made.
-                            if (onRefresh == 1) {
-                                recyclerView.refreshComplete();
-                            } else if (onRefresh == 2) {
-                                recyclerView.loadMoreComplete();
-                            }
+                            // On the initial load mode is 0, so neither completion call is made.
+                            finishLoading(mode);
                             // The adapter is notified only after the list and paging state are
                             // updated.
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // The page is not counted as loaded, so the same gesture asks for
+                            // it again; the indicator is still stopped.
+                            finishLoading(mode);
                             ToastUtil.showToast(bean.resultNote);
                         }
                     }
